The stats object can only turn the send list's total size into readable text. There is no way to get a readable figure for how much has already been transferred, overall or per category. So screens that show "2.50 GB" for the whole transfer cannot show how much of it is done in the same units. Please add readable transferred-size text, overall and per category label, in the same two-decimal KB/MB/GB style. Existing total-size text and all current getters must keep behaving exactly as they do now.

The class keeps two families of numbers. The first is what `scan` builds from the send list: per-category counts and byte totals, plus `totalBytes`. The second is what `addFileBytes` accumulates while a transfer runs: per-category scanned bytes and the overall `scannedBytes`. Only the first family has a human-readable form today. `formatTotalSize` turns `totalBytes` into `totalSizeText`, and `getTotalSizeText` hands it out. The scanned side is exposed only as a raw long through `getScannedBytes` and as truncated integer percentages per category.

A caller that wants to print "1.50 MB sent" has to fetch the raw number and format it itself. `formatSize` is public, so that is possible. But it puts the unit logic in every screen, and the category scanned fields have no getters at all. `imagesScanned`, `audioScannedBytes` and the rest are private and reachable only through the percent getters, so the byte figure itself cannot be formatted from outside. That is the real gap: the class records transferred bytes per category but gives no way to present them as a size.

The wanted outcome has two parts. The first is an overall transferred-size text that works like `totalSizeText`. The second is a per-category formatted figure looked up by the same type label that `addFileBytes` receives.

For the overall part I mirror the existing total. There will be a `scannedSizeText` field initialised to "", a `getScannedSizeText` getter, and a `formatScannedSize` method that refreshes it from `scannedBytes`. This keeps the same refresh-then-read contract the class already uses for the total. The class header says `formatTotalSize` must run after `scan`. In the same way, `formatScannedSize` must run after the `addFileBytes` calls it should reflect, and I update the header comment to say so. I choose a stored field rather than a getter that formats on every call so the two texts behave the same way. A screen that already calls `formatTotalSize` then reads both texts the same way.

For the per-category part, a stored field per category would mean seven more fields and seven more getters for something a caller asks for occasionally. A single method, `formatCategoryScannedSize(String fileType)`, returns the formatted string directly. It is cheaper and matches how the class already selects categories: comparing a type string with the label getters of `AppConstants.labels` through `Intrinsics.areEqual`.

I use the branch order of `addFileBytes`: images, audio, videos, apps, documents, other, archives. `scan` checks archives before other, while `addFileBytes` checks other before archives. Since this method reports what `addFileBytes` recorded, its order is the one that decides which field a given string landed in. If two labels ever compared equal, the lookup still lands in the same bucket as the bytes did.

A type that matches no label needs a defined answer. `addFileBytes` adds such bytes to `scannedBytes` only and to no category. So the honest per-category figure for an unknown type is zero, and the method returns `formatSize(null)`, which is "0.00 B". That is the same text a zero-valued category produces: `formatSize(0.0)` falls through to the last branch and gives "0.00 B". A caller therefore cannot tell "unknown label" from "nothing sent yet" by the text, which I think is right for a display value. The parameter gets the same `Intrinsics.checkNotNullParameter` check that `addFileBytes` applies to its `fileType`, so a null fails the same way in both.

While adding a second formatted-size field I look at how `formatTotalSize` produces its text. It repeats the unit ladder of `formatSize` by hand, branch by branch. Each branch fetches `StringCompanionObject.INSTANCE` without using it, wraps the argument in `Arrays.copyOf`, checks the result for null and appends the unit, and every branch but the last builds a `StringBuilder`. The thresholds are the same as in `formatSize`: 1e12, 1e9, 1e6, then 1000. So are the divisors and the "%.2f" pattern, and both use the default locale.

Writing a third copy for `scannedBytes` would be wrong. Instead both the total and the scanned text go through `formatSize`, and `formatTotalSize` shrinks to one assignment. That makes `StringCompanionObject` and `Arrays` unused, so their imports go too. `Iterator`, `Intrinsics`, `DefaultConstructorMarker` and `Serializable` are still used and stay.

I check that output does not drift. For `totalBytes` of 2,500,000,000, the old code takes the `d >= 1e9` branch, formats 2.5 as "2.50" and appends " GB", giving "2.50 GB". `formatSize(2.5e9)` takes its `size >= 1e9` branch and formats "%.2f GB" of 2.5, which is also "2.50 GB". For 512 bytes the old else-branch gives "512.00" plus " B". `formatSize(512.0)` reaches its last branch and formats "%.2f B", also "512.00 B". The boundaries agree too. At exactly 1000 both use `>=`, so both say "1.00 KB". At 999 both stay in bytes and say "999.00 B".

`totalBytes` is a long, so the value passed in is never NaN and never null. The null branch of `formatSize` cannot be reached from either formatter. `totalSizeText` stays "" until `formatTotalSize` runs, as before, and the doc comment on that method is still true; I extend it to note that the text now comes from `formatSize`.

For the scanned side, suppose `addFileBytes` is called with 1,000 and 500 bytes, both under the audio label. `scannedBytes` is then 1,500. Before `formatScannedSize` runs, `getScannedSizeText` returns "". After it runs, it returns "1.50 KB". `formatCategoryScannedSize` with the audio label returns "1.50 KB" from `audioScannedBytes`. With the images label it returns "0.00 B", and with a string that matches no label it also returns "0.00 B".

The scanned fields are never cleared by `scan`; the field comment says they build up across scans of the same instance. The new texts inherit that. A reused instance reports the running sum, exactly as `getScannedBytes` and the percent getters already do. I leave that alone, since changing it would alter those getters too.

Callers are unaffected. One screen calls `formatSize` with a total-bytes getter and also calls `formatTotalSize`, and a row class builds a fresh instance only to call `formatSize`. The connection layer calls `addFileBytes` with a read count and a type. None of those signatures or results change, and the existing test's expectations on `getAudioTotalBytes` and `getScannedBytes` are untouched. No stored format is involved. The class is `Serializable`, and the one new field is a plain `String` like its neighbours.

Tests should pin several things. `formatTotalSize` should give the same text as before at 999, 1000, 1,500,000 and 2,500,000,000 bytes. `getScannedSizeText` should be "" before `formatScannedSize` and the formatted sum after it, and it should not change on further `addFileBytes` calls until `formatScannedSize` runs again. `formatCategoryScannedSize` should return the category's bytes for each label and "0.00 B" for an unmatched type, while that unmatched type's bytes still appear in the overall scanned text.

@@ -4,18 +4,17 @@
  * AppConstants, rebuilding counts, totals, the overall total and the file count; addFileBytes adds
  * reported bytes per category and overall. The percent getters divide scanned bytes by the totals
  * from scan, so scan must run first, and formatTotalSize must run after scan to refresh
- * totalSizeText. Categories are matched by comparing a type string with the label getters of
- * AppConstants.labels.
+ * totalSizeText. Likewise formatScannedSize must run after the addFileBytes calls it should
+ * reflect to refresh scannedSizeText. Categories are matched by comparing a type string with the
+ * label getters of AppConstants.labels.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import constants.AppConstants;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class StorageStats implements Serializable {
@@ -81,6 +80,10 @@
     private String headline = "";
     private String caption = "";
     private String totalSizeText = "";
+    /**
+     * Readable form of scannedBytes, empty until formatScannedSize runs.
+     */
+    private String scannedSizeText = "";
 
     /**
      * Decimal units with two decimals: 1,500,000 gives "1.50 MB" and a null size gives "0.00 B";
@@ -117,6 +120,10 @@
 
     public final String getTotalSizeText() {
         return this.totalSizeText;
+    }
+
+    public final String getScannedSizeText() {
+        return this.scannedSizeText;
     }
 
 
@@ -193,6 +200,36 @@
         // Added outside the branches, so bytes for an unknown type still count toward the overall
         // total but toward no category.
         this.scannedBytes += (long) bytes;
+    }
+
+    /**
+     * Returns the bytes reported through addFileBytes for the category whose label equals
+     * fileType, in the same units as formatSize. Labels are checked in the same order as
+     * addFileBytes, so the text reflects the field those bytes were added to. A type that
+     * matches no label gives "0.00 B", since addFileBytes records such bytes only in the overall
+     * scannedBytes.
+     */
+    public final String formatCategoryScannedSize(String fileType) {
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        double bytes;
+        if (Intrinsics.areEqual(fileType, AppConstants.labels.getImagesLabel())) {
+            bytes = this.imagesScanned;
+        } else if (Intrinsics.areEqual(fileType, AppConstants.labels.getAudioLabel())) {
+            bytes = this.audioScannedBytes;
+        } else if (Intrinsics.areEqual(fileType, AppConstants.labels.getVideosLabel())) {
+            bytes = this.videosScannedBytes;
+        } else if (Intrinsics.areEqual(fileType, AppConstants.labels.getAppsLabel())) {
+            bytes = this.appsScannedBytes;
+        } else if (Intrinsics.areEqual(fileType, AppConstants.labels.getDocumentsLabel())) {
+            bytes = this.documentsScannedBytes;
+        } else if (Intrinsics.areEqual(fileType, AppConstants.labels.getOtherLabel())) {
+            bytes = this.otherScannedBytes;
+        } else if (Intrinsics.areEqual(fileType, AppConstants.labels.getArchivesLabel())) {
+            bytes = this.archivesScannedBytes;
+        } else {
+            return formatSize(null);
+        }
+        return formatSize(bytes);
     }
 
     /**
@@ -274,55 +311,21 @@
     }
 
     /**
-     * Builds the same decimal-unit text as formatSize from totalBytes and stores it in
-     * totalSizeText, which stays empty until this runs; for example 2,500,000,000 bytes becomes
-     * "2.50 GB".
+     * Builds the decimal-unit text of formatSize from totalBytes and stores it in totalSizeText,
+     * which stays empty until this runs; for example 2,500,000,000 bytes becomes "2.50 GB" and,
+     * below 1,000 bytes, 512 becomes "512.00 B".
      */
     public final void formatTotalSize() {
-        String str;
-        double d = (double) this.totalBytes;
-        if (d >= 1e12) {
-            StringBuilder sb = new StringBuilder();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Arrays.copyOf only copies the one-element argument array, so the call is an ordinary
-            // two-decimal format of the scaled value.
-            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.0E12d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            sb.append(format);
-            sb.append(" TB");
-            str  = sb.toString();
-        } else if (d >= 1e9) {
-            StringBuilder sb2 = new StringBuilder();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            str  = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.0E9d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(str , "format(format, *args)");
-            sb2.append(str );
-            sb2.append(" GB");
-            str  = sb2.toString();
-        } else if (d >= 1e6) {
-            StringBuilder sb3 = new StringBuilder();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000000.0d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            sb3.append(format2);
-            sb3.append(" MB");
-            str  = sb3.toString();
-        } else if (d >= 1000.0d) {
-            StringBuilder sb4 = new StringBuilder();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000.0d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            sb4.append(format3);
-            sb4.append(" KB");
-            str  = sb4.toString();
-        } else {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-            // Below 1,000 bytes no scaling is done, so 512 becomes "512.00 B".
-            str  = format4 + " B";
-        }
-        this.totalSizeText = str ;
+        this.totalSizeText = formatSize((double) this.totalBytes);
+    }
+
+    /**
+     * Builds the decimal-unit text of formatSize from scannedBytes and stores it in
+     * scannedSizeText, which stays empty until this runs; for example 1,500 bytes becomes
+     * "1.50 KB". Later addFileBytes calls do not change the text until this runs again.
+     */
+    public final void formatScannedSize() {
+        this.scannedSizeText = formatSize((double) this.scannedBytes);
     }
 
     public final int getDocumentsPercent() {
